When an employee's photo fails to load once, the milestone row keeps the fallback picture for as long as the item lives, even if the photo becomes available again. A row that is released and shown again should get another attempt, without repeated failures causing endless refreshes.

Both callbacks, onAvatarError and onAvatarLoaded, hand their bitmap to applyBitmap, which sets avatarSet to true in either case. A failure is therefore remembered exactly like a success. bindAvatar starts a request only in the branch for an avatar that is not set, and unbindAvatar resets only the request flags, so nothing ever makes a failed item eligible for another load. One dropped connection settles the matter for that item.

I want to remember whether the last result was an error and let unbindAvatar clear avatarSet in that case. Not setting avatarSet on an error at all looks simpler, but the listener exists so that the holder can rebind, and that rebind would request again at once, fail again and notify again. Tying the retry to unbinding gives one attempt per showing. The milestones adapter already calls unbindAvatar on its items, so it needs no change.

A listener that unbinds and binds again while refreshing could still spin if every failed retry notified it. So loadFailed stays true across unbinding, and applyNow treats an earlier failure as a result already delivered: only a different bitmap notifies. That in turn means a quiet retry must not leave the view on the wrong picture, so bindAvatar shows any bitmap kept from the failed load while the new request runs. Before any result avatarBitmap is null, and the default appears as it does today. If an error arrives after unbinding, the next bind shows its result and the unbind after that allows the retry.

Take an error with null. Today avatarSet becomes true, and unbinding then binding sends no request. With the new logic the first error still notifies, unbinding sets avatarSet to false, and the next bind requests again. A second null error notifies nobody, while a real bitmap differs from null, notifies, and sets loadFailed to false, so later unbinds keep it. A test should pin both sequences, plus a rebind without an unbind after an error, which must send no request.

@@ -33,9 +33,11 @@
     private final String avatarKey;
     /**
      * avatarSet records that a callback has arrived, even one carrying a null bitmap. After such a
-     * callback, bindAvatar shows the default bitmap.
+     * callback, bindAvatar shows the default bitmap. When loadFailed says that the last result was
+     * an error, unbindAvatar clears avatarSet so that the next bindAvatar requests again.
      */
     private boolean avatarSet;
+    private boolean loadFailed;
     private Bitmap avatarBitmap;
     private AvatarListener avatarListener;
     private final Object lock = new Object();
@@ -56,13 +58,14 @@
         avatarKey = managerId;
     }
 
-    private void applyBitmap(Bitmap bitmap) {
+    private void applyBitmap(Bitmap bitmap, boolean failed) {
         synchronized (lock) {
             // The listener is notified only for the first result, or when the bitmap differs by
             // reference. Repeated callbacks with the same bitmap therefore do not cause a rebind.
-            boolean applyNow = !avatarSet || avatarBitmap != bitmap;
+            boolean applyNow = !(avatarSet || loadFailed) || avatarBitmap != bitmap;
             avatarBitmap = bitmap;
             avatarSet = true;
+            loadFailed = failed;
             loadRequested = false;
             if (applyNow && avatarListener != null) {
                 // The listener is called while lock is held.
@@ -73,12 +76,12 @@
 
     @Override
     public void onAvatarError(String employeeId, Bitmap bitmap) {
-        applyBitmap(bitmap);
+        applyBitmap(bitmap, true);
     }
 
     @Override
     public void onAvatarLoaded(String employeeId, Bitmap bitmap) {
-        applyBitmap(bitmap);
+        applyBitmap(bitmap, false);
     }
 
     public void bindAvatar(PmAvatarView avatarView, AvatarListener listener, boolean manageRequests) {
@@ -95,7 +98,9 @@
                         avatarView.setAvatar(AvatarCache.getInstance().getDefaultBitmap());
                     }
                 } else {
-                    avatarView.setAvatar(AvatarCache.getInstance().getDefaultBitmap());
+                    // A bitmap kept from a failed load stays on screen during the retry.
+                    avatarView.setAvatar(avatarBitmap != null
+                            ? avatarBitmap : AvatarCache.getInstance().getDefaultBitmap());
                     if (!loadRequested) {
                         loadRequested = true;
                         loadPending = true;
@@ -111,8 +116,11 @@
 
     public void unbindAvatar() {
         synchronized (lock) {
-            // Only a request started by bindAvatar is cancelled. Without one, unbinding does
-            // nothing.
+            // A failed result holds only until the item is unbound; the next bind tries again.
+            if (loadFailed) {
+                avatarSet = false;
+            }
+            // Only a request started by bindAvatar is cancelled.
             if (loadPending) {
                 loadRequested = false;
                 loadPending = false;
